The profile screen's institution row asks the server for only the first 20 of the user's institutions and looks for the one whose code matches. If the user's institution sits further down that list, the row stays empty, even though the server has the name. The row should find the institution wherever it is in the list.

When a second resume starts a fresh lookup, an answer that belongs to the earlier lookup should not change the row or start more requests. Users whose institution is among the first entries should see no difference.

Right now onResume builds mValues with an empty last entry and draws the rows. It then makes one call to getCompanyData with page 1 and a size of 20. In onSuccess it loops over that single page. For each company whose first 8 characters of code match the user's service code, ignoring case, it writes the name into the last entry of mValues and redraws. Nothing asks for page 2. An institution listed after the first twenty can never match, and the row stays blank with no hint why. The page and size arguments show that the server pages the list, so the data is there. The screen just stops looking too early.

The fix is to keep looking while it makes sense. I move the request into its own method that takes a page number and makes one request for that page. When the answer has no match and the page came back full, meaning exactly the page size, it asks for the next page. A short page is the end of the list, so the search stops there and the row stays empty, as it does today when nothing matches. Once a page holds a match, the search stops. Within that page the existing behaviour stays: every match overwrites the last row and redraws, so the last one wins.

I considered simply raising the size from 20 to some large number. That only moves the limit and makes every resume fetch a bigger list, even though most users probably find their institution on the first page. Walking the pages costs exactly one request in the common case. It costs more only when the first page misses. The size gets a named constant, so the "full page" test and the request use the same number.

There is a second issue that paging makes worse. onResume runs again every time an editor returns, and each run replaces mValues with a new array. Today the callback writes into whatever mValues is when the answer arrives. A late answer from an earlier resume can therefore land in the new array, which is mostly harmless because both arrays describe the same stored user. With paging, an old search could also keep chaining page requests after a newer search has started. To stop that, the method also receives the array that the starting resume created. Each answer first checks that this array is still mValues. If it is not, the answer is dropped and no further page is requested. The write then goes into that same captured array.

One risk is a server that ignores the page argument and always returns the same full page. In that case the chain would not end. The call already passes the page, so the server probably honours it, but a test against a fake API should check that increasing page numbers are requested and that the chain stops.

Take a user whose institution is the 25th of 25. Under the present lines, page 1 returns 20 companies and none matches, so the last row shows "". Under the new lines, page 1 has no match and its size of 20 equals the page size, so page 2 is requested. It returns 5 companies, one of which matches, and the row shows that company's name. Now take a user with 12 institutions and no match. Page 1 returns 12, which is not 20, so the search ends and the row stays "" exactly as before.

The other callbacks, onFinish, onFailure and onCancle, stay empty. A failed page leaves the row as it is, which is the current behaviour. The cast of the result to a list is unchanged. The comments about the last row in the file header and in the mValues doc need to describe the page-by-page search. The comment inside the loop also needs to say what happens when a page has no match.

A test should pin down three things. A match on page 1 makes one request and shows the name. A match on a later page is found after full pages without a match. A short page with no match ends the search and leaves the row empty. It should also check that after a second onResume, an answer to the first search neither changes the row nor requests another page.

@@ -1,7 +1,8 @@
 /*
  * Profile screen of the stored user. onResume builds mValues from the user, draws the rows at
- * once, then asks the server for the user's institutions to fill the last row with the matching
- * name. Rows pair mTitles[i] with mValues[i], and onItemClick picks the editor by the same index.
+ * once, then asks the server for the user's institutions, a page at a time until one matches or
+ * the list ends, to fill the last row with the matching name. Rows pair mTitles[i] with
+ * mValues[i], and onItemClick picks the editor by the same index.
  * The first five rows go to UserCenteTeleInformationModifyActivity with a line type, the next four
  * go to EDITORS with the whole user, and any later row goes to CompanyListActivity. onResume runs
  * again on return from an editor, so the rows show what is stored at that time.
@@ -52,6 +53,11 @@
     private static final Class<?>[] EDITORS = {UserCenterDiagnoseActivity.class, UserSelectInsulinTypeActivity.class,
             UserSelectIsChronicActivity.class, UserSelectLifeDrinkActivity.class};
 
+    /**
+     * Institutions asked for in one request; a full page without a match asks for the next one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ListView mInfoListView;
 
     private SCUserModel mScUserModel;
@@ -64,8 +70,8 @@
 
     /**
      * Ten entries: name, phone, telephone, card number, address, diagnose, insulin type, chronic
-     * word, drink word, and last the institution name, which starts as "" until the server answer
-     * fills it.
+     * word, drink word, and last the institution name, which starts as "" until a page of the
+     * server's institutions holds a match, and stays "" if none does.
      */
     private String[] mValues;
 
@@ -95,17 +101,36 @@
                         R.string.life_drink_four, R.string.life_drink_five), ""};
         // Drawn at once with an empty institution, so the list does not wait on the network.
         showRows();
-        SCSDKOpenAPI.getInstance(this).getCompanyData(mScUserModel.getUserId(), 1, 20, new SCResultInterface() {
+        loadInstitution(1, mValues);
+    }
+
+    /**
+     * Looks for the user's institution on the given page of the server's list and, while a full
+     * page has no match, on the pages after it. Values is the mValues of the resume that started
+     * the search; once a later resume has replaced it, answers are dropped and the search stops.
+     */
+    private void loadInstitution(final int page, final String[] values) {
+        SCSDKOpenAPI.getInstance(this).getCompanyData(mScUserModel.getUserId(), page, PAGE_SIZE, new SCResultInterface() {
             @Override
             public <T> void onSuccess(T result, SCSuccess success, SCError error) {
+                if (values != mValues) {
+                    return;
+                }
+                List<SCCompanyModel> companies = (List<SCCompanyModel>) result;
+                boolean found = false;
                 // The institution's name as the institution list shows it, matched as CompanyListAdapter marks it.
-                for (SCCompanyModel company : (List<SCCompanyModel>) result) {
-                    // Each match overwrites the last row and redraws, so with several matches the
-                    // last one wins; with none the row stays empty.
+                for (SCCompanyModel company : companies) {
+                    // Each match overwrites the last row and redraws, so with several matches on
+                    // a page the last one wins; with none the next page is tried.
                     if (Utils.getLimitSubstring(mScUserModel.getServiceComCode(), 8).equalsIgnoreCase(Utils.getLimitSubstring(company.getComCode(), 8))) {
-                        mValues[mValues.length - 1] = company.getComCName();
+                        values[values.length - 1] = company.getComCName();
+                        found = true;
                         showRows();
                     }
+                }
+                // Only a full page can have more after it; a short one ends the list and the row stays empty.
+                if (!found && companies.size() == PAGE_SIZE) {
+                    loadInstitution(page + 1, values);
                 }
             }
 
